`ContentByWidth` silently loses content when a slot emits more than one top-level layout. Only the first layout is measured and drawn. Every other layout in `full` or `compact` vanishes without an error, and the choice between the slots ignores its width.

Every top-level layout of the chosen slot should appear, stacked from the top-left corner in the order it is emitted. The container should be as wide and as tall as the largest of them need. `full` should count as fitting only when its widest layout fits. Slots that emit a single layout, or none, must behave as they do now.

Both slots are plain composable lambdas, so a caller can emit several layouts at the top level of either one. `subcompose` returns one measurable for each of them, but the present code calls `firstOrNull()` on that list and measures only the result. The remaining measurables are never measured or placed, so they do not appear on screen. Nothing warns the caller, because the missing content simply looks like a layout that was never written.

The loss also affects the decision between the slots. `fullWidth` is the width of the first layout only, so a wider second layout in `full` has no influence on the comparison with `constraints.maxWidth`. Suppose `maxWidth` is 600 and `full` emits one layout of 200×48 and another of 720×40. The present lines compute a `fullWidth` of 200, choose `full`, and report a 200×48 container that contains only the first layout. Under the new lines `fullWidth` is 720, which exceeds 600, so `compact` is chosen. With a `maxWidth` of 800, `full` is chosen, the container becomes 720×48, and both layouts are placed.

I measure every measurable of a slot and keep the placeables in a list. The width and height of the container are the maximum over that list, and each placeable goes to (0, 0) in emission order, so later ones draw over earlier ones. This is how a `Box` treats its children by default, and it extends the single-layout case naturally, since that one layout already sits at (0, 0). I considered placing the layouts side by side, which would make the sum of the widths the natural width. That would force a row on both slots and raise questions about spacing and about how `compact` divides its width. A caller who wants a row can emit a `Row` inside the slot. Rejecting more than one layout with an exception would expose the mistake, but it would turn a harmless-looking slot into a crash.

The single-layout case has to stay exactly as it is. The maximum over one placeable is its own width or height, the constraints passed to `measure` do not change for either slot, and the position is still (0, 0). For a single 200×48 layout and a `maxWidth` of 600, both versions give a 200×48 container showing `full`. The parameters of `ContentByWidth` do not change, so the call in the filter and sort panel still compiles.

An empty slot needs care, because a maximum over an empty list has no value. `maxOfOrNull` returns null there, so `fullWidth` still falls back to `Int.MAX_VALUE` and `compact` is preferred under any bounded width. With an unbounded `maxWidth`, that fallback passes the `<=` comparison, and the empty `full` is chosen at 0×0. The present lines do the same, and I leave that alone because it is a separate question. An empty chosen slot still gives a 0×0 container through the `?: 0` fallbacks.

Each layout in `compact` is measured with the original constraints, so a minimum width imposed on the container applies to each of them. A `Box` would relax that minimum by default, but relaxing it here would change how a single `compact` layout is sized today. I keep the constraints as they are for that reason. The KDoc needs a note on stacking and on which width decides, because neither can be guessed from the signature.

A test should give `full` two layouts with the wider one second, then check that `compact` appears when only the first would fit. With enough room, it should check that both layouts are displayed and that the container takes the larger width and the larger height. The same check on two layouts in `compact` covers the other branch. Single-layout and empty-`full` cases under a bounded width should pin the behaviour that must not move.

@@ -17,6 +17,10 @@
      * - We probe [full] with a loose-width constraint (minWidth = 0, maxWidth = Int.MAX_VALUE)
      *   so we know its natural width even if it would overflow otherwise.
      * - We keep the final height based on the chosen slot (we only choose width here).
+     * - A slot may emit several top-level layouts. They are stacked from the top-left corner
+     *   in emission order, like the children of a Box, and the container is as large as the
+     *   widest and the tallest of them.
+     * - [full] fits only if its widest top-level layout fits.
      */
     @Composable
     fun ContentByWidth(
@@ -34,32 +38,35 @@
                 maxWidth = Int.MAX_VALUE
             )
 
-            // Measure full once to grab its width.
-            val fullPlaceable: Placeable? =
-                subcompose("full") { full() }.firstOrNull()
-                    ?.measure(probeConstraints)
+            // Measure every layout of full once; the widest one gives the width of the slot.
+            val fullPlaceables: List<Placeable> =
+                subcompose("full") { full() }
+                    .map { it.measure(probeConstraints) }
 
             // If full emits nothing, its width becomes Int.MAX_VALUE, which never fits, so compact
             // is chosen.
-            val fullWidth: Int = fullPlaceable?.width ?: Int.MAX_VALUE  // if not measurable, prefer compact
+            val fullWidth: Int =
+                fullPlaceables.maxOfOrNull { it.width } ?: Int.MAX_VALUE  // if not measurable, prefer compact
 
             // 2) Decide which slot to render.
-            val chosenPlaceable: Placeable? = if (fullWidth <= constraints.maxWidth) {
-                // If full fits, use the probe measurement
-                fullPlaceable
+            val chosenPlaceables: List<Placeable> = if (fullWidth <= constraints.maxWidth) {
+                // If full fits, use the probe measurements
+                fullPlaceables
             } else {
-                // Otherwise, measure compact with the original constraints
-                subcompose("compact") { compact() }.firstOrNull()?.measure(constraints)
+                // Otherwise, measure every layout of compact with the original constraints
+                subcompose("compact") { compact() }
+                    .map { it.measure(constraints) }
             }
 
             // With no layout emitted by the chosen slot, the container collapses to 0×0.
-            val finalW = chosenPlaceable?.width ?: 0
-            val finalH = chosenPlaceable?.height ?: 0
+            val finalW = chosenPlaceables.maxOfOrNull { it.width } ?: 0
+            val finalH = chosenPlaceables.maxOfOrNull { it.height } ?: 0
 
-            // Size comes only from the chosen placeable; the other slot takes no space and is not
+            // Size comes only from the chosen placeables; the other slot takes no space and is not
             // placed.
             layout(finalW, finalH) {
-                chosenPlaceable?.let { it.place(0, 0) }
+                // Placed in emission order, so later layouts are drawn over earlier ones.
+                chosenPlaceables.forEach { it.place(0, 0) }
             }
         }
     }
